The wallpaper service test covers only one surface size, so nothing checks what happens when the screen is rotated while the wallpaper is showing. A listener that kept the old width, or kept flipping touches against the old height, would still pass. The return from hidden is also checked only through the paused flag, so a wallpaper that comes back frozen would go unnoticed. Please cover rotating a visible surface, including where a touch lands afterwards, and check that frames really run again once the wallpaper is shown again. All existing checks must stay.

The existing test gives the engine a single surface, 1080 by 1920, and everything it learns about size comes from that one call. The listener's width is compared with 1080, and the touch at y 400 is explained as 1920 - 400 = 1520. Both are good checks, but they only show that the first size arrives. A home screen can rotate under a live wallpaper, and the engine then gets a second onSurfaceChanged with the sides swapped while it is still visible. Nothing here exercises that.

The gap matters because a stale size is an easy mistake to make and a quiet one. If the listener took its dimensions once and ignored later reports, the test would stay green, since there are no later reports. The user would see a background laid out for the wrong orientation and ripples appearing away from the finger. Width and touch height could also go wrong separately: one could be updated and the other left behind. So I want both pinned after the rotation.

The second weakness is at the end of the visibility sequence. While the engine is hidden, the test shows that the frame count stands still across 200 ms. It then makes the engine visible and asserts only that paused is false. That flag says what the listener believes, not that anything is drawn. If the count stood at 12 while hidden and never moved again after the return, the present lines would pass. With a further 200 ms of idled looper time and a comparison against the saved count, 12 > 12 is false and the test fails, while any new frame lets it pass. The saved local frames is already there, so the resume check needs no new bookkeeping. It does assume that the counter carries on across a pause rather than starting over, which is probably so given that it is read as a running total.

For the rotation I prefer a separate test method to more steps in the existing one. The existing method already walks through creation, frames, touch, hiding and destruction in order, and a size change in the middle would alter the state that its later assertions rest on. On its own, a failure names the behaviour that broke. The cost is a second round of setup and teardown in the same class. The new method therefore destroys the engine and then the service, as the existing one does, and ends by checking that the static running flag is false, so it leaves that flag as it should be for whatever runs next.

Two methods would repeat the preference write, the surface call with its pixel format and the building of a touch event. I pull these into three small private helpers: storeBackgroundPath, changeSurface and touchDown. The existing test calls them with the same values it uses now: the same path, 1080 by 1920, and a touch at 300, 400. The preference file name, the key, the mode and the commit call are unchanged. The touch helper reads the uptime clock at the moment of the call and uses it for both the down time and the event time, as the inline code does.

I leave the rest of the setup spelled out in both methods rather than hiding it in a fixture. The order in which the service, the preference, the engine and the listener come into being is something the comments in the existing test take care to explain, and a shared setup method would move that away from where it is read. The new test still writes the background path before asking for an engine. It asserts nothing about the path, but this keeps both engines starting from the same configuration, and I do not want the rotation result to depend on whatever the default background happens to be.

The values in the new test are chosen so that stale state cannot pass by luck. The first surface is 1080 by 1920 and width is confirmed as 1080 before anything rotates. After a change to 1920 by 1080, width must read 1920, so a listener that ignored the second report would still say 1080 and fail. The touch is again at y 400. Against the new height the flipped value is 1080 - 400 = 680, while against the old height it would be 1520. The same finger position thus separates the two cases clearly.

Timing needs some care. The resize may reach the listener only with the next frame, so the test idles the main looper for 200 ms after the rotation before reading width, the same interval used elsewhere. It also records the frame count before rotating and requires it to have grown, so that a rotation which silently stops drawing is caught too. Like the resume check, this relies on the count not being reset by a size change, which has to be confirmed when the test is run.

The ripple is checked straight after the touch, with no idling in between, because ripples expire with looper time. There is one touch in the new test, so the list must hold exactly one entry, and its element 1 is compared exactly, in the same way as in the portrait case. I do not assert the horizontal element, since the comment beside the existing check describes only the vertical one and I would be guessing at the layout.

The comment at the head of the class describes how the engine is driven and what is read back, and it remains true. I add a sentence on how the two tests divide the work, so a reader knows where a new size or lifecycle case belongs. Production code is not touched: if the rotation case fails, that is a finding about the listener or the service and should be fixed there.

@@ -5,7 +5,8 @@
  * through Gdx.app. The test reads that listener's public fields to check what reached it: config,
  * width, frame count, ripples and the paused flag. Time moves only when ShadowLooper idles the
  * main looper, so frames and ripple lifetimes advance only at those calls. The static running flag
- * brackets the engine's life.
+ * brackets the engine's life. One test follows an engine on a portrait surface from creation to
+ * destruction; the other rotates the surface while the engine is visible.
  */
 package com.welrovan.theme.store.livewallpaper.wavez;
 
@@ -42,8 +43,7 @@
         // The background path is written before the engine exists because the listener's config
         // takes it from this preference file when the engine is created, as the assertion on
         // config.backgroundPath shows.
-        service.getSharedPreferences("live_wallpaper_shared_preferences", Context.MODE_MULTI_PROCESS).edit()
-                .putString("xpzria02_wallpaper_background_path", ".ThemePlay/wallpaper/LiveWallpaper/z2/background.jpg").commit();
+        storeBackgroundPath(service, ".ThemePlay/wallpaper/LiveWallpaper/z2/background.jpg");
 
         // as Android's wallpaper binding drives an engine
         WallpaperService.Engine engine = service.onCreateEngine();
@@ -58,7 +58,7 @@
 
         // The reported surface size reaches the listener: a 1080 by 1920 surface gives
         // listener.width 1080.
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 1080, 1920);
+        changeSurface(engine, 1080, 1920);
         engine.onVisibilityChanged(true);
         // More than five frames in 200 ms of idled main-looper time shows that frames are
         // scheduled on the main looper once the engine is visible.
@@ -66,8 +66,7 @@
         assertEquals(1080, listener.width);
         assertTrue(listener.frames > 5);
 
-        long t = SystemClock.uptimeMillis();
-        engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 400, 0));
+        touchDown(engine, 300, 400);
         assertEquals(1, listener.ripples.size());
         // Element 1 of a ripple is its y coordinate, flipped to a bottom origin: a touch at y 400
         // on the 1920-high surface becomes 1920 - 400 = 1520.
@@ -85,6 +84,10 @@
         assertEquals(frames, listener.frames);
         engine.onVisibilityChanged(true);
         assertFalse(listener.paused);
+        // The flag alone does not show that drawing starts again, so the count has to move on from
+        // the value it held while the engine was hidden.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue(listener.frames > frames);
 
         // The engine is destroyed before the service, and only after both does the running flag
         // read false.
@@ -92,4 +95,49 @@
         controller.destroy();
         assertFalse(XperiaZ02WallpaperServices.running);
     }
+
+    @Test
+    public void rotatingVisibleSurfaceUpdatesWidthAndTouchOrigin() {
+        ServiceController<XperiaZ02WallpaperServices> controller = Robolectric.buildService(XperiaZ02WallpaperServices.class).create();
+        XperiaZ02WallpaperServices service = controller.get();
+        storeBackgroundPath(service, ".ThemePlay/wallpaper/LiveWallpaper/z2/background.jpg");
+
+        WallpaperService.Engine engine = service.onCreateEngine();
+        engine.onCreate(engine.getSurfaceHolder());
+        XperiaZWallpaperListener listener = (XperiaZWallpaperListener) Gdx.app.getApplicationListener();
+        changeSurface(engine, 1080, 1920);
+        engine.onVisibilityChanged(true);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(1080, listener.width);
+
+        // The sides swap without the engine being hidden first, and frames keep running.
+        long framesBeforeRotation = listener.frames;
+        changeSurface(engine, 1920, 1080);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(1920, listener.width);
+        assertTrue(listener.frames > framesBeforeRotation);
+
+        // The flip uses the new height: 1080 - 400 = 680, where the old height would give 1520.
+        touchDown(engine, 300, 400);
+        assertEquals(1, listener.ripples.size());
+        assertEquals(680f, listener.ripples.get(0)[1], 0f);
+
+        engine.onDestroy();
+        controller.destroy();
+        assertFalse(XperiaZ02WallpaperServices.running);
+    }
+
+    private static void storeBackgroundPath(Context context, String path) {
+        context.getSharedPreferences("live_wallpaper_shared_preferences", Context.MODE_MULTI_PROCESS).edit()
+                .putString("xpzria02_wallpaper_background_path", path).commit();
+    }
+
+    private static void changeSurface(WallpaperService.Engine engine, int width, int height) {
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, width, height);
+    }
+
+    private static void touchDown(WallpaperService.Engine engine, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
 }
